Every stage change fades through black, and there is no other way to change stages. Each half of the fade takes about ten frames, and touches are ignored until the fade clears. Some transitions gain nothing from the fade, such as jumping straight back to a menu, and they would feel snappier without it. Callers should be able to ask for an immediate switch that skips the fade. It should still do everything else a switch does: run enter(), request texture reloads, post the activity messages and change the music. Existing calls must keep fading exactly as they do now.

Today `switchStage(int)` always starts a faded transition. It calls `enter()` on the target and sets `switching`. After that, `update()` raises `fadeAlpha` by `getDelta() / 150` each call until it passes 1. At that point it swaps `currentStage` to `targetStage` and lowers the alpha back to 0 at the same rate. `dispatchTouch` only forwards input when `fadeAlpha` is exactly 0. `handleBack` swallows back presses while `switching` is set. So a switch costs the user roughly twenty frames of black and blocked input, with no way for a stage to opt out.

Take the case where the menu asks for stage 3 and `getDelta` returns 16 per frame. Under the present lines, `fadeAlpha` climbs by about 0.107 per frame. The swap happens after about ten frames, and stage 3 receives its first touch about ten frames after that. With an instant request, the next `update()` sets `currentStage` to stage 3 and `fadeAlpha` stays at 0. Stage 3 gets its `update()` in that same call, and touches reach it immediately.

The fade state lives in two places. `switching` is static, but `fadeAlpha` is an instance field, while `switchStage` is static so that stages can call it directly. The static method therefore cannot zero the alpha itself. The clean route is a static flag recording that the running switch was requested without a fade, which `update()` honours on its next call. I prefer this to a second fade speed or a very small duration. A tiny duration would still put one frame of `fadeAlpha` between 0 and 1 on screen, and it would still block input for that frame.

For the public surface I add an overload `switchStage(int, boolean instant)` and make the existing one-argument method delegate to it with `false`. Every current caller keeps its exact behaviour. This covers the menu panel, the play scene, the page scroller, stage select and the loading screen's switch to stage 0. All the side effects stay in the same order for both forms: hiding the panel, the reload requests tied to leaving or entering the game stage, the posted messages and the music handling. Only the transition itself differs.

The flag is set in the same guarded block that sets `targetStage` and `switching`. A request that names the current stage, or that arrives while a fade is running, still starts no switch and leaves the flag untouched. An instant request made mid-fade does not cut the running fade short. That matches the existing rule that such requests are dropped, and it avoids having to reason about a half-raised alpha.

In `update()`, the instant case is checked first inside `if(switching)`. It assigns `currentStage = targetStage`, forces `fadeAlpha` to 0, and clears both `instantSwitch` and `switching`. Execution then falls through to the final block. There `currentStage == targetStage` holds, so the new stage updates in that same call, just as it does during a normal fade-in. Forcing the alpha to 0 is defensive: when `switching` was false before the request, the alpha should already be 0, because the fade-in only clears `switching` after clamping the alpha to 0.

The constructor resets the static `switching` to false. Since the state is static and survives a new manager being built, it should reset `instantSwitch` too. Otherwise a stale flag could make the first later switch skip its fade.

Between the request and the next `update()`, the window behaves as it does for a faded switch. `handleBack` still returns true without reaching a stage, and `pauseCurrent` does nothing because `currentStage != targetStage`. The target's `enter()` has already run while the old stage is still current. For an instant switch the old stage is drawn at most once more, with no overlay, because `draw` only paints `fadeOverlay` when `fadeAlpha > 0`. I also correct three comments that the new path would make false or incomplete. These are the header comment describing how a switch proceeds, the one saying `enter()` runs at the start of the fade-out, and the one describing which stage updates during a fade.

A test should cover several cases. After `switchStage(3, true)` and one `update()`, `currentStage` should be stage 3, `fadeAlpha` 0 and `switching` false, with stage 3's `update()` called exactly once. `dispatchTouch` should then forward to stage 3. A plain `switchStage(3)` should still leave the old stage current after the first update, with a positive alpha. An instant request issued during a running fade should change neither the target nor the fade's progress.

@@ -1,7 +1,9 @@
 /*
  * Holds the stage table and the stage being shown, and swaps stages with a fade through black.
  * switchStage() calls the target's enter() and sets switching; update() then raises fadeAlpha to
- * 1, swaps currentStage, and lowers fadeAlpha back to 0. Most of the state is static, so stages
+ * 1, swaps currentStage, and lowers fadeAlpha back to 0. A switch requested as instant skips the
+ * fade: the next update() swaps currentStage at once and fadeAlpha never rises. Most of the
+ * state is static, so stages
  * can call switchStage() and handleBack() directly. Input reaches a stage only when the fade is
  * fully clear, and its update() runs only once it is the target.
  */
@@ -55,6 +57,10 @@
 
 	private static boolean switching;
 
+	// Set when the running switch was requested without a fade; update() then swaps the stage on
+	// its next call instead of fading through black.
+	private static boolean instantSwitch;
+
 	private static GameScene gameStage;
 
 	private static StageSelectStage stageSelect;
@@ -70,6 +76,7 @@
 		loadStage = new LoadingScreen(pView, this);
 		this.fadeAlpha = 0.0F;
 		switching = false;
+		instantSwitch = false;
 		currentStage = loadStage;
 		targetStage = loadStage;
 		stages = new Stage[]{loadStage};
@@ -77,6 +84,16 @@
 	}
 
 	public static void switchStage(int newStageIndex)
+	{
+		switchStage(newStageIndex, false);
+	}
+
+	/**
+	 * Switches to the stage at newStageIndex. When instant is true, the stage is swapped on the
+	 * next update() with no fade through black; the panel, reload, message and music steps run
+	 * exactly as for a faded switch.
+	 */
+	public static void switchStage(int newStageIndex, boolean instant)
 	{
 		// Every switch hides the activity's panel, except a switch to stage 3.
 		if(newStageIndex != 3)
@@ -123,9 +140,10 @@
 		{
 			targetStage = stages[newStageIndex];
 			// The target's enter() runs at the start of the fade-out, while the old stage is still
-			// being drawn.
+			// being drawn. For an instant switch it runs just before the next update() swaps.
 			targetStage.enter();
 			switching = true;
+			instantSwitch = instant;
 		}
 
 		// Stages 0, 3 and 4 share coverSound, and stage 1 uses coverMusic. The music restarts from
@@ -212,7 +230,16 @@
 	{
 		if(switching)
 		{
-			if(currentStage != targetStage)
+			if(instantSwitch)
+			{
+				// An instant switch swaps the stage at once; fadeAlpha stays at 0, so input reaches
+				// the new stage straight away.
+				currentStage = targetStage;
+				this.fadeAlpha = 0.0F;
+				instantSwitch = false;
+				switching = false;
+			}
+			else if(currentStage != targetStage)
 			{
 				// Each half of the fade takes 150 getDelta units. At 16 per frame, that is about
 				// 10 frames fading out and 10 fading back in.
@@ -234,7 +261,8 @@
 			}
 		}
 
-		// No stage updates during the fade-out; during the fade-in, the new stage updates.
+		// No stage updates during the fade-out; during the fade-in, the new stage updates. After
+		// an instant switch, the new stage updates in the same call that swapped it in.
 		if(currentStage == targetStage)
 		{
 			currentStage.update();
